The coupon list fragment spells out the same list request, with the same fixed arguments, in four separate places. Its empty-state handling is also two mirrored branches that each have to keep the header, its flag and the background colour in step. The load-more switch and one visibility check are wordier than they need to be too. Any later adjustment has to be repeated by hand and is easy to get half right. Please simplify this so each decision is stated once. What the user sees, which requests are sent and when must all stay exactly the same.

The call liquanDAO.getLiQuanList(page, 0,2) appears four times: in the first-creation branch of onCreateView, in onRefresh, in onLoadMore and in onResume. Only page ever varies, and it is always the field, so the literals 0 and 2 are copied along each time. They carry no explanation at the call sites. If one of them ever had to change, all four places would have to change together, and missing one would leave, say, refresh and load-more asking for different lists.

The second awkward spot is in OnMessageResponse. When liquanlist3 is empty and the header is not attached, it adds headView, sets headViewAdded to true and paints the background 0xffffffff. When the list is not empty and the header is attached, it does the opposite with 0xffeeeeee. These are the same three steps written twice, and a reader has to compare both branches to see that they really are mirror images. Just above, a two-way branch on isMore comes down to passing a boolean to setPullLoadEnable.

For the requests, a small private method that sends the current page is enough. It takes no arguments, because every caller already sets page first where that matters: onRefresh sets it to 1 and onLoadMore increments it. Passing page in as a parameter would only invite a caller to send a value that differs from the field, and OnMessageResponse still appears to rely on that field when it decides whether to set the adapter. Keeping the field as the only source avoids that. The overview comment at the top names the DAO call as the route for requests, so it should name the new method instead.

For the empty state, I want one private method that takes whether the list is empty. It returns at once if that already matches headViewAdded, which covers both cases where nothing happens today: empty with the header attached, and not empty without it. Otherwise it adds or removes the header, records the new state and then picks the colour. I considered computing the colour on every reply without the early return, but that would repaint the background to 0xffeeeeee on the first non-empty reply, where today it is left alone. The early return is what keeps this a pure simplification.

Take a first reply with isMore equal to 0, an empty liquanlist3 and headViewAdded false. Today the isMore branch passes false to setPullLoadEnable, then the outer and inner conditions both hold, so the header goes on, the flag becomes true and the background becomes 0xffffffff. With the new lines, isMore != 0 is false, the method receives true, true differs from false, and the same three effects follow in the same order. If another empty reply arrives, the present code fails the inner check and does nothing, and the new method returns early because both values are true.

Now take a reply with isMore equal to 1 and three coupons while the header is still attached. Today load-more is enabled, headView is removed, the flag goes to false and the background turns 0xffeeeeee. The new lines pass true for load-more and false for emptiness, false differs from the flag, and the result is identical. For paging, if page is 3 and the user pulls up, onLoadMore makes it 4 and the request goes out with 4, 0 and 2 both before and after.

Order matters in two respects. The header has to be handled before the adapter is set further down in OnMessageResponse, because older Android versions are strict about adding headers to a list that already has an adapter; the new call stays in that position. Within the method, the flag changes only after addHeaderView or removeHeaderView has returned, so if either throws, the flag keeps its old value just as it does now.

In onCreateView the condition guarding initDate also tests isOnCreateView, while the comment directly above it says that flag has just been set and that the check therefore depends on the other two. A test that is known to be true only makes the reader look for a case that does not exist. I drop it and reword the comment to say what actually decides. The isOnCreateView field itself stays, since it probably still guards calls that arrive before the view exists.

One thing I deliberately leave alone is that the first-creation branch and onResume each send a request, so opening the screen probably fetches the same page twice. Removing one would change which requests go out, which is a separate decision. An activity elsewhere constructs this fragment without arguments and adds it to its list of fragments; nothing here touches construction, and both new methods are private, so that use is unaffected.

A test should feed replies to OnMessageResponse in sequence: empty, empty, non-empty, non-empty, empty. It should check that the header is added once, not added again, removed once, left alone, and then added once more, with the background changing only at those transitions. It should also check that refresh asks for page 1 after clearing the list, that load-more asks for the next page, and that every request carries 0 and 2 as its other arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of coupons loaded through LiQquanDAO, with an empty-state header
  * when nothing comes back. onCreateView builds the view once and registers the fragment as the
- * DAO's response listener. Requests go out through getLiQuanList(page, 0, 2) from several places:
+ * DAO's response listener. Requests go out through requestCurrentPage() from several places:
  * the first view creation, onResume, becoming visible, refresh and load-more. Each reply reaches
  * OnMessageResponse, which reads the DAO's liquanlist3 and paginated.isMore to update the list.
  * The page counter is shared state: onRefresh resets it and onLoadMore advances it.
@@ -91,16 +91,15 @@
 			xlistView.setPullLoadEnable(false);
 			xlistView.setPullRefreshEnable(true);
 			xlistView.setRefreshTime();
-			// isOnCreateView was set just above, so this depends on visibility and on whether data
-			// was already loaded.
-			if (isVisibleToUser && !isLoadData && isOnCreateView) {
+			// Only a fragment that is already visible and has loaded no data starts from a clean list.
+			if (isVisibleToUser && !isLoadData) {
 				isLoadData = true;
 				liquanDAO.liquanlist3.clear();
 				initDate();
 			}
 		}
 		if (isFirstOnCreate) {
-			liquanDAO.getLiQuanList(page, 0,2);
+			requestCurrentPage();
 			isFirstOnCreate = false;
 		}
 		return rootView;
@@ -145,26 +144,8 @@
 		xlistView.stopLoadMore();
 		if (url.endsWith("/rs/coupon/myList")) {
 			// isMore of 0 disables pull-up loading; any other value enables it.
-			if (liquanDAO.paginated.isMore == 0) {
-				xlistView.setPullLoadEnable(false);
-			} else {
-				xlistView.setPullLoadEnable(true);
-			}
-			// An empty list attaches the empty-state header and switches the background colour; a
-			// non-empty list detaches it.
-			if (liquanDAO.liquanlist3.size() == 0) {
-				if (headViewAdded == false) {
-					xlistView.addHeaderView(headView);
-					headViewAdded = true;
-					xlistView.setBackgroundColor(0xffffffff);
-					
-				}
-				
-			} else if (headViewAdded) {
-				xlistView.removeHeaderView(headView);
-				headViewAdded = false;
-				xlistView.setBackgroundColor(0xffeeeeee);
-			}
+			xlistView.setPullLoadEnable(liquanDAO.paginated.isMore != 0);
+			showEmptyState(liquanDAO.liquanlist3.size() == 0);
 			if (adapter == null)
 				initDate();
 			// Only first-page replies set the adapter; later pages only notify it of the change.
@@ -174,17 +155,33 @@
 		}
 		
 	}
+	/**
+	 * Attaches the empty-state header for an empty list and detaches it otherwise, switching the
+	 * background colour with it. Does nothing if the header is already in the wanted state.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty == headViewAdded)
+			return;
+		if (empty) {
+			xlistView.addHeaderView(headView);
+		} else {
+			xlistView.removeHeaderView(headView);
+		}
+		headViewAdded = empty;
+		xlistView.setBackgroundColor(empty ? 0xffffffff : 0xffeeeeee);
+	}
+
 	@Override
 	public void onRefresh(int id) {
 		// The list is cleared before page 1 is requested, so the reply replaces the old rows.
 		liquanDAO.liquanlist3.clear();
 		page = 1;
-		liquanDAO.getLiQuanList(page, 0,2);
+		requestCurrentPage();
 	}
 	@Override
 	public void onLoadMore(int id) {
 		page++;
-		liquanDAO.getLiQuanList(page, 0,2);
+		requestCurrentPage();
 		
 	}
 
@@ -201,6 +198,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		requestCurrentPage();
+	}
+
+	/**
+	 * Sends the list request for the current value of page; every fetch in this fragment goes
+	 * through here, so the fixed arguments are written only once.
+	 */
+	private void requestCurrentPage() {
 		liquanDAO.getLiQuanList(page, 0,2);
 	}
 
